A voice clip carries a size next to its audio bytes, but the two have no connection. A caller that only fills in the bytes must work out and store the size itself, or the clip reports a number that says nothing about its content. A clip whose bytes fall short of its size looks the same as a complete one.

Let a caller choose to have a clip's reported and printed size follow the bytes it holds, and let callers ask how many bytes are held, whether that agrees with the size, and how many are missing. Clips with an ordinary size must keep reporting and printing it unchanged.

The item keeps size and data as two independent fields. The comment on size says plainly that it is stored as given and never checked against data.length, and the accessors bear that out: setSize assigns the number, getSize hands it back, setData assigns the array, and nothing relates one to the other. That is a fair design for a plain holder, but it leaves every caller to keep the pair in step by hand.

That matters because of how items get filled. The basic and direction adapters both start from an empty PlayItem and set its type, id, play time and data one by one. Whether they also call setSize still has to be checked, but if they do not, getSize probably reports zero for a clip that holds real audio. Playback does not suffer, since the player reads straight from getData(), but anyone who trusts the size is misled.

The opposite case is a size that is stated but wrong. Take an item with size 120 and a data array of 100 bytes. Today getSize() returns 120 and toPrint writes size=120, so nothing in the item's own answers hints that 20 bytes are absent. A caller can only find out by fetching the array, handling the case where it is null, and doing the comparison itself.

The simplest remedy would be for setData to overwrite size with the array's length, or for getSize to always return that length. I reject both. A caller that stated 120 must still read 120, and overwriting it would destroy the very number that reveals a short clip. It would also make the result depend on whether setSize or setData ran last. Following the data therefore has to be something a caller opts into.

I make the opt-in a special size value, SIZE_FROM_DATA, rather than a separate boolean. Size is already accepted by setSize, so the choice travels through the existing parameter and no second piece of state can contradict the number. The obvious value would be -1, but some code may already store -1 to mean unknown and expect it back. Integer.MIN_VALUE is far less likely to be in use, and every other number, negative ones included, still comes back from getSize exactly as stored.

getSize resolves the special value when it is called, not when it is set. With SIZE_FROM_DATA and 100 bytes held it returns 100; under the present lines the same stored number would come back as -2147483648. If the data is later replaced by an array of 250 bytes, it returns 250 with no further call, and the order of setSize and setData makes no difference. Before any data is set the answer is 0, because getDataSize treats a null array as no bytes.

Three questions then become easy to answer. getDataSize gives the bytes actually held, whatever size says. isSizeMatched tells whether the two agree, which covers a surplus as well as a shortfall. getMissingSize gives the shortfall as a number, so the item with size 120 and 100 bytes answers 20, while one with size 100 and 120 bytes answers 0. A size of 0 also has nothing missing, though with audio present it does not match, and I think both answers are honest.

getMissingSize has one arithmetic trap. Subtracting first and clamping negative results to zero looks equivalent, but a stored size of -2147483647 with 100 bytes held would wrap round to 2147483549 and report a huge shortfall. Comparing first avoids that: any size no greater than the held count returns 0 before a subtraction happens, and the subtraction that remains only ever involves a larger positive size and a non-negative count.

toPrint has to change as well, because it reads the size field directly and would print the raw special value for an item that follows its data. Going through getSize() gives size=100 there instead. For a stated size the text is identical, including the missing separator before type that the comment above the message describes, so I leave that quirk alone. The comment on the size field also needs rewording, since the field can now hold something other than a literal byte count.

A test should pin down that stated sizes, including 0 and -1, come back unchanged with and without data. It should check that SIZE_FROM_DATA gives 0 with null data, then 100, then 250 as the array is replaced, always matching and never missing anything. It should cover the shortfall of 20, the surplus that reports 0 missing yet does not match, and the far negative size that must not wrap. None of this stops a short clip from being played; whether to skip or reload one stays with the caller.

@@ -8,13 +8,20 @@
 import android.util.Log;
 
 public class PlayItem {
+	/**
+	 * Given as the size, it makes getSize() follow the data the item holds instead of a stated
+	 * number. It is not -1, because a caller may already store that and expect it back.
+	 */
+	public static final int SIZE_FROM_DATA = Integer.MIN_VALUE;
+	
 	private int type;
 	private String id;
 	private String fileName;
 	private int playTime;
 	private int position;
 	/**
-	 * Stored as given and never checked against data.length.
+	 * Either the size as stated by the caller or SIZE_FROM_DATA. A stated size is stored as given
+	 * and never corrected to data.length; isSizeMatched() and getMissingSize() compare the two.
 	 */
 	private int size;		
 	private byte[] data;
@@ -115,8 +122,37 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Returns the stated size unchanged, or the number of bytes held right now if the size was
+	 * given as SIZE_FROM_DATA.
+	 */
 	public int getSize() {
+		if(this.size == SIZE_FROM_DATA) {
+			return this.getDataSize();
+		}
 		return this.size;
+	}
+	
+	/**
+	 * True if the size equals the number of bytes held. Always true with SIZE_FROM_DATA.
+	 */
+	public boolean isSizeMatched() {
+		return this.getSize() == this.getDataSize();
+	}
+	
+	/**
+	 * Returns how many bytes the data falls short of the size, so size 120 with 100 bytes held
+	 * gives 20. Gives 0 if nothing is missing, also when more bytes are held than the size says.
+	 */
+	public int getMissingSize() {
+		int stated = this.getSize();
+		int held = this.getDataSize();
+		
+		// Compared before subtracting, since a far negative size would overflow.
+		if(stated <= held) {
+			return 0;
+		}
+		return stated - held;
 	}
 	
 	public void setData(byte[] data) {
@@ -127,9 +163,19 @@
 		return this.data;
 	}
 	
+	/**
+	 * Returns the number of bytes held, whatever the size says. Gives 0 while data is null.
+	 */
+	public int getDataSize() {
+		if(this.data == null) {
+			return 0;
+		}
+		return this.data.length;
+	}
+	
 	public void toPrint(String tag) {
 		// No separator comes before type, so size 120 and type 0 print as "size=120type=0".
-		String msg = "id=" + id + "/filename=" + fileName + "/playtime=" + playTime + "/size=" + size + "type=" + getType();
+		String msg = "id=" + id + "/filename=" + fileName + "/playtime=" + playTime + "/size=" + getSize() + "type=" + getType();
 
 		Log.e(tag, msg);
 	}
